The push tests check that a message meant for another employee gets a null reply from the server, but nothing checks the phone side. If such a message still reached the app, it would post a notification, raise the tab-3 badge or open a screen, and no test would catch it. I want a case that shows a push for someone else leaves the screen untouched, while the logged-in employee's pushes keep arriving.

Today `clientIdReachesServerAfterLogin` sends a push for emp-0001 and only asserts that `host.sendMessage` returns null. That null is the server's answer; it says nothing about what the device did. The app's visible reaction to a push has three parts, each already read elsewhere in the class: a posted notification, read through `notifications()`; the unread badge on tab 3, read through `badge()`; and a started activity, taken from the shadow application with `getNextStartedActivity()`. A mis-routed message could show up through any of these three, and none is checked for a foreign employee's push.

I want one check for "nothing reached the screen", placed beside `badge()`. It idles for 500 ms, the same grace `switchedOffNothingShowsAndOnAgainItShows` gives late handling, then asserts zero notifications, a badge that is `View.GONE`, and no started activity. A named check lets the new case say what it means in one line. Repeating three assertions inline would also work, but the helper reads better and can be reused later. I leave the switched-off test as it is, because this task is only about the foreign employee.

The new case sends "84|msg" for emp-0001, expects null from the server, and then runs the quiet check. A quiet screen alone could also mean the push path is broken for everyone. So the case goes on to send "84|msg" for the logged-in emp-0002 through `send`, which asserts a non-null reply and waits for a started activity. It then waits for exactly one notification and a badge text of "1". With those steps, the quiet part only passes when routing really tells employees apart. The counts also show that the emp-0001 push left nothing behind. If it had posted something late, the list would hold two notifications and the badge would read "2".

Some edge cases matter for the setup. `setUp` waits until one savePushInfo request has reached the server. The crash test already asserts `getNextStartedActivity()` is null once its work is done, so after login the queue of started activities is probably clean, and the started-activity check will not trip over the MainActivity that login opened. `badge()` reads the tab host of the `main` from setUp, which is still alive in this case because nobody logs out.

Here is what the two pushes give. For emp-0001 with "84|msg", the server returns null today and will still return null. Under the new case the device is then expected to show `notifications().size()` of 0, a badge visibility of `View.GONE`, and no intent. For emp-0002 with the same payload, `send` returns the MeFirstActivity intent, the notification count becomes 1 and the badge text becomes "1". No production code and no existing assertion changes.

@@ -88,6 +88,17 @@
         return tabs.getTabWidget().getChildTabViewAt(3).findViewById(R.id.community_message_item_red_dot);
     }
 
+    /**
+     * Gives any late push handling time to run, then checks that nothing reached the screen: no
+     * notification, no badge and no started activity.
+     */
+    private void assertNothingShown() throws Exception {
+        host.idle(500);
+        assertEquals(0, notifications().size());
+        assertEquals(View.GONE, badge().getVisibility());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void clientIdReachesServerAfterLogin() throws Exception {
         // The id saved under cid in the igexin_push preferences must equal the clientId in the
@@ -96,6 +107,20 @@
         assertNotNull(clientId);
         assertEquals(clientId, host.sendMessage("emp-0002", "测试", "推送", "99|x").getString("clientId"));
         assertNull(host.sendMessage("emp-0001", "测试", "推送", "99|x"));
+    }
+
+    @Test
+    public void aMessageForAnotherEmployeeNeitherNotifiesNorOpensAnything() throws Exception {
+        // The server answers null for a push to emp-0001; the device side must stay quiet as
+        // well, with no notification, badge or screen.
+        assertNull(host.sendMessage("emp-0001", "工单提醒", "给另一位员工", "84|msg"));
+        assertNothingShown();
+
+        // A push for the logged-in employee afterwards still arrives, so the quiet above is not a
+        // dead push path; the counts of one also show the first push left nothing behind.
+        send("84|msg");
+        assertTrue(host.waitFor(() -> notifications().size() == 1));
+        assertTrue(host.waitFor(() -> "1".equals(badge().getText().toString())));
     }
 
     @Test
